The hashtag screen shows its tag in the header, but there is no way to take that text away. Someone who wants to put the hashtag into a post, a message or a search has to memorise it and type it again.

Let readers copy the hashtag from this screen, both from the toolbar's menu and by long-pressing the title. What lands on the clipboard should be exactly what the title shows, including the leading #. Readers should get a confirmation that the copy happened, without seeing it twice on Android versions that already confirm copies themselves.

The screen knows its hashtag and uses it only for display. In setupViews the tag comes from viewModel.tag, goes through lowercase with the default locale, gets a "#" in front and is assigned to binding.tagTitle.text. Nothing keeps the resulting string, and no listener is set on the title in those lines. The options handler knows one item, android.R.id.home, and sends everything else to super. So the text a reader most likely wants to reuse is visible on screen and cannot be picked up.

I want two ways in that lead to the same action. A menu entry is discoverable and works with a keyboard or a screen reader. A long press on the title is the gesture people already try on text they want to copy. Offering only the long press would hide the feature, and offering only the menu would ignore the most direct target. Both call one function, copyHashtag, so they cannot drift apart.

The copied text has to match the title, so I take the string out of setupViews and make it a property, hashtag, which the title and the clipboard both read. It is lazy, so the lowercase conversion runs once and one activity instance holds one value. If I rebuilt the string at copy time instead, a change of default locale in between could in principle give a different result from what is displayed. Reading the text back out of binding.tagTitle would also work, but then a view becomes the source of data the activity already has.

Laziness matters for another reason. The view model's parameter asserts that the intent extra is present, and the comment there says a launch without it throws when the view model is first used. An eagerly initialised property would touch the view model while the activity is being constructed, before its intent is available. With lazy, the first read still happens in setupViews, when the title is filled. It comes slightly later than the present read, because the header is made visible first, but a launch without the extra still fails during the same setup.

With the tag "FirstTooth" and an English locale, the present lines put "#firsttooth" in the title, and a long press on it has no handler in this code. With the new lines the title is still "#firsttooth", and a long press or the menu entry puts "#firsttooth" on the clipboard. A tag that is already lower case, such as "firsttooth", gives the same title and the same clip. Under a Turkish locale "ISTANBUL" becomes "#ıstanbul" in the title today, and the copy follows that spelling, because the promise is to copy what is shown.

For the menu entry I use identifiers the platform already provides. android.R.string.copy is a translated label, so this needs no new string resource, and android.R.id.copy serves as the item id, which is distinct from android.R.id.home. I leave the show-as-action setting alone, so the entry sits in the overflow and does not compete with the title for room. In onOptionsItemSelected the new branch follows the form of the home branch, calling the action and yielding true through let. Home and unknown items keep their present handling.

Making the title selectable is the obvious alternative. I decide against it because the offset listener scales tagTitle between 1.0 and .8 as the bar collapses, and selection handles on a title that changes size are awkward. Selection also lets someone pick up half of the tag, and it gives the menu nothing to call. A long-press listener that returns true consumes the gesture and always takes the whole hashtag.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Up to level 32 nothing appears, and a silent copy leaves the reader guessing. I show a short toast on those versions only, and its text is the hashtag itself, which tells the reader what was taken and needs no translation. I also use the hashtag as the clip's label, for the same reason.

Callers are unaffected, since start keeps its signature and the intent is the same. One of them, the author click in PostDetailActivity, passes a user id where a tag is expected, so the title there is probably an id behind a "#", and the copy will reproduce it faithfully. Whether that navigation is right is a separate question. The description at the top of the file should mention the copy action, since it lists what the screen does.

A test should start the screen with a mixed-case tag and check that choosing the copy item leaves the lower-cased text with its "#" on the clipboard, equal to the title. A second case should long-press the title and expect the same clip. The toast is worth pinning on both sides of the boundary: present at level 32, absent at level 33. I would also check that the home item still closes the screen, because its handler sits right beside the new branch.

@@ -3,15 +3,22 @@
  * extra that the view model reads back as its parameter. onCreate inflates the binding before
  * setupViews, because every later callback reaches the views through it. The feed view receives
  * the view model, and it also receives this activity as its listener, which passes loading
- * callbacks on to the view model.
+ * callbacks on to the view model. The hashtag can be copied to the clipboard, either from the
+ * options menu or by a long press on the title; both take the text exactly as the title shows it.
  */
 package fr.quanevia.feed.presentation.tag.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.AppBarLayout
 import databinding.ActivityFeedTagBinding
@@ -44,6 +51,14 @@
         parametersOf(FeedTagViewModel.Params(intent.getStringExtra("tag_extra")!!))
     }
 
+    /**
+     * The tag as the title shows it. Lazy, because the view model needs the intent, which is not
+     * available yet while the activity is being constructed.
+     */
+    private val hashtag by lazy {
+        "#" + viewModel.tag.lowercase(Locale.getDefault())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedTagBinding.inflate(layoutInflater)
@@ -62,8 +77,15 @@
 
     override fun onLoadingStopped() = viewModel.setLoading()
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's own id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> onBackPressed().let { true }
+        android.R.id.copy -> copyHashtag().let { true }
         else -> super.onOptionsItemSelected(item)
     }
 
@@ -72,10 +94,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        val tag = viewModel.tag
-
         binding.headerView.visibility = View.VISIBLE
-        binding.tagTitle.text = "#" + tag.lowercase(Locale.getDefault())
+        binding.tagTitle.text = hashtag
+        binding.tagTitle.setOnLongClickListener {
+            copyHashtag()
+            true
+        }
         binding.feedView.setup(this, viewModel, this, "tag")
         // Shrinks the title and fades the header as the app bar collapses
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout1, verticalOffset ->
@@ -87,4 +111,14 @@
             binding.headerView.alpha = if (percentage > .1) .0f else 1.0f
         })
     }
+
+    private fun copyHashtag() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(hashtag, hashtag))
+
+        // From Android 13 (API level 33) on, the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, hashtag, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
